The build-tool tests check the headline of each edit but leave several promised behaviours unpinned. The length setting is only read back from the stack and is never shown to cap a line. Nothing checks that undo reverts just the latest edit, or that an overwriting paste can be undone back to what it replaced. A move's undo is not shown to clear the destination or bring back the chest data. Corners picked in reverse order, repeated pastes and rotation wrapping past a full turn are also untested. These cases should be covered so regressions in them show up.

The weak wand test already walks through a survival line stopped by dirt, a survival line stopped by running out of off-hand items, and a creative line. After that it undoes and checks only that (4,1,0) is empty again. So the test shows that undo removes the creative line, but not that it leaves the two earlier survival lines alone. An undo that rolled back every edit would pass it just as well. The second survival use is also checked only by its message and by (0,3,0) staying empty. Its effect on the off-hand stack and on the wand's damage goes unchecked, although the first use checks both (2 stones left, damage 1).

I will sharpen that test in place. After the upward line I assert that (0,2,0) holds stone, that the stone stack is down to 0, and that the wand's damage is 2, one per use like the first. After the undo I assert that (3,0,0) and (0,2,0) still hold stone, with a short comment saying the undo reverts only the last edit. For example, the east line from (0,0,0) leaves stone at x=1..3, and the undo after the creative line must leave (3,0,0) as STONE. Today nothing looks at it after the undo.

The settings test proves that "lineextender length 3" stores 3 on the wand through BuildMode.length. No test ever draws a line with a non-default length, so the setting could be stored and then ignored by the wand without any failure. I will add a separate test for this rather than stretch the settings test, because it needs blocks, an off-hand stack and right-clicks. That setup belongs with the wand tests.

The new test uses the same layout as the existing wand test: dirt at x=0 and x=4, five stone in the off-hand. With length 2, the east use from (0,0,0) should report "Line: 2 blocks", fill x=1..2, leave (3,0,0) empty and leave 3 stones. The cap then comes from the setting and not from the dirt at x=4. Next, length 4 with only 3 stones should give "Line: 3 blocks" upward, stone at (0,3,0), nothing at (0,4,0) and an empty stack. The item count now wins over the setting. Finally, in creative with length 3, the line up from (4,0,0) should end at (4,3,0) with dirt and leave (4,4,0) empty, where the default gives 8 blocks. An undo then clears (4,1,0) and leaves (0,3,0) alone. I also read BuildMode.length back after the second command so a failed command shows up before the right-click. The commands and the right-clicks run back to back with no wait. The paste test's rotate-then-use sequence suggests that only undo needs the two-tick wait, though that probably still has to be confirmed against the request throttle.

For the Boundary Claw, the select helper always sets corner 1 first, and the tests always pass the smaller corner first. A selection given as (2,0,0) then (0,0,0) should still report the bounds with the minimum corner first, the way the connected selection reports (0,0,0)–(2,1,0). I will add a short test that selects three stones in reverse order. It checks both corner messages in order, checks the bounds (0,0,0) and (2,0,0), and checks that the first Duplication Staff use reports "Copied 3 blocks". I deliberately do not paste here. Where a reversed selection anchors its paste is a design question the current tests do not settle, and asserting a position would invent behaviour.

For the Duplication Staff, the single paste test proves one paste and its undo. It does not show that the clipboard survives a paste, and it does not show that undo takes back only the newest paste. I will add a test that calls copyPair, pastes on (0,0,3) and then on (0,1,3). The second paste must land at y=2, the same step the paste test relies on when it pastes from (0,1,3). The test checks the east-facing pumpkin at (0,2,3) and the stored 5 in the chest at (1,2,3). After one undo, (1,2,3) must be empty while (0,1,3) still holds FACING_EAST and the chest at (1,1,3) still reads 5.

The overwrite paste is the riskiest edit in the file, because it destroys blocks that were already there, and like every paste in its test it is never undone. The region just before it leaves the rotated paste at (0,1,3) and (0,1,4): the docstring says one rotate gives the pumpkin field_11035 and the chest moves to (0,1,4). The sneaking overwrite paste then puts the mirrored chest at (0,1,3), which the test already asserts. I will also assert the west-facing pumpkin at (1,1,3), the other half of the mirrored pair. Then I undo and expect the south-facing pumpkin back at (0,1,3), (1,1,3) empty again, and the chest at (0,1,4) untouched, since the overwrite never reached it. I extend the docstring with one sentence about this undo so it still describes the whole test.

The relocation test undoes the move and checks only that the pumpkin is back at (0,0,0). A move has two halves. The undo has to restore the source, chest data included, and it has to clear the destination. The test already shows the data travelling forward to (1,1,3). After the undo I will also assert that the chest at (1,0,0) reads 5 again and that (0,1,3) and (1,1,3) are empty. Without the last two checks, an undo that restored the source but left copies behind would pass.

The settings test ends with the staff reporting "rotation 90" and refusing length. Rotation comes in quarter turns, and the paste test already relies on four rotates plus a mirror behaving like a plain mirror. The settings reply, though, is never shown past 90. I will add one more rotate with an expected reply of "rotation 180" and the other fields unchanged. Two more rotates should then bring the reply back to "rotation 0, mirror true, overwrite true". That pins the wrap in the text the user reads, not only in block positions.

The same test holds the wand stack from its first give. The docstring says settings live on the held stack, so I will finish by asserting that BuildMode.length of that wand is still 3 after all the staff commands. This shows that changing the staff's settings never touched another stack. It is a cheap check and fits the test's stated purpose.

I considered bundling the length and undo checks into one large scenario test. I rejected that because the file's style is one behaviour per test, each with a docstring that states the expected numbers. A single failure should point at one behaviour. Every new test therefore gets its own docstring with its coordinates and counts, in the same voice as the existing ones.

I keep every existing assertion unchanged and only add after or beside them. Every helper I call already appears in the file: give, use, set, at, select, copyPair, undo, messages, lastMessage, BuildMode.length, BuildTools.selectionBounds and the chest data getters. The only literals I introduce are messages the file already shows in the same format, or counts that follow from the coordinates. No new imports are needed, since List, class_2680, class_2350 and class_2246 are all imported already.

@@ -69,13 +69,54 @@
         assertEquals(1, wand.damage());
         use(0, 0, 0, UP);
         assertEquals("Line: 2 blocks", lastMessage());
+        assertEquals(STONE, at(0, 2, 0));
         assertTrue(at(0, 3, 0).method_26215());
+        assertEquals(0, stones.method_7947());
+        assertEquals(2, wand.damage());
         player.setGameMode("creative");
         use(4, 0, 0, UP);
         assertEquals("Line: 8 blocks", lastMessage());
         assertEquals(DIRT, at(4, 8, 0));
         undo();
         assertTrue(at(4, 1, 0).method_26215());
+        // The undo reverts only the last edit, so both survival lines stay.
+        assertEquals(STONE, at(3, 0, 0));
+        assertEquals(STONE, at(0, 2, 0));
+    }
+
+    /**
+     * The length setting caps a line before solid blocks or items do. With 5 stone and length 2 the
+     * east line fills x=1..2 and leaves 3. With length 4 the upward line is cut to 3 by those 3
+     * stones. In creative, length 3 from the dirt at (4,0,0) ends at (4,3,0) instead of (4,8,0).
+     */
+    @Test
+    void weakWandStopsAtTheLengthSetting() {
+        set(0, 0, 0, DIRT);
+        set(4, 0, 0, DIRT);
+        class_1799 wand = give(0, LineExtenderFabric.WEAK_WAND, 1);
+        class_1799 stones = give(class_1661.OFF_HAND, class_2246.STONE.method_8389(), 5);
+        server.execute(player, "lineextender length 2");
+        use(0, 0, 0, EAST);
+        assertEquals("Line: 2 blocks", lastMessage());
+        assertEquals(STONE, at(2, 0, 0));
+        assertTrue(at(3, 0, 0).method_26215());
+        assertEquals(3, stones.method_7947());
+        server.execute(player, "lineextender length 4");
+        assertEquals(4, BuildMode.length(wand));
+        use(0, 0, 0, UP);
+        assertEquals("Line: 3 blocks", lastMessage());
+        assertEquals(STONE, at(0, 3, 0));
+        assertTrue(at(0, 4, 0).method_26215());
+        assertEquals(0, stones.method_7947());
+        player.setGameMode("creative");
+        server.execute(player, "lineextender length 3");
+        use(4, 0, 0, UP);
+        assertEquals("Line: 3 blocks", lastMessage());
+        assertEquals(DIRT, at(4, 3, 0));
+        assertTrue(at(4, 4, 0).method_26215());
+        undo();
+        assertTrue(at(4, 1, 0).method_26215());
+        assertEquals(STONE, at(0, 3, 0));
     }
 
     /**
@@ -179,6 +220,23 @@
         assertEquals("Too many blocks", lastMessage());
     }
 
+    /**
+     * Corners set in the opposite order describe the same box. The bounds come back with the
+     * smaller corner first, and the staff's first use copies all 3 stones in it.
+     */
+    @Test
+    void boundaryClawOrdersReversedCorners() {
+        player.setGameMode("creative");
+        for (int x = 0; x < 3; x++) set(x, 0, 0, STONE);
+        set(0, 0, 3, DIRT);
+        select(2, 0, 0, 0, 0, 0);
+        assertEquals(List.of("Corner 1 set to 2, 0, 0", "Corner 2 set to 0, 0, 0"), messages());
+        assertEquals(List.of(pos(0, 0, 0), pos(2, 0, 0)), BuildTools.selectionBounds(player));
+        give(0, LineExtenderFabric.DUPLICATION_STAFF, 1);
+        use(0, 0, 3, UP);
+        assertEquals("Copied 3 blocks", lastMessage());
+    }
+
     /** An east-facing pumpkin and a chest holding data, selected and copied by the staff's first use. */
     void copyPair() {
         // The chest stores 5 under "items" through method_10569. Later tests read it back with
@@ -211,10 +269,29 @@
     }
 
     /**
+     * The clipboard stays after a paste, so a use on top of the first copy stacks a second at y=2.
+     * One undo takes back only that second paste and leaves the first with its data.
+     */
+    @Test
+    void duplicationStaffPastesRepeatedlyAndUndoesTheLatest() {
+        copyPair();
+        use(0, 0, 3, UP);
+        use(0, 1, 3, UP);
+        assertEquals("Paste: 2 blocks", lastMessage());
+        assertEquals(FACING_EAST, at(0, 2, 3));
+        assertEquals(5, world.method_8321(pos(1, 2, 3)).data.method_68083("items", 0));
+        undo();
+        assertTrue(at(1, 2, 3).method_26215());
+        assertEquals(FACING_EAST, at(0, 1, 3));
+        assertEquals(5, world.method_8321(pos(1, 1, 3)).data.method_68083("items", 0));
+    }
+
+    /**
      * One rotate turns the pumpkin to field_11035 and moves the chest from x+1 to z+1, giving
      * (0,1,4). Three more rotates and a mirror give a paste with the chest at x=0 and the pumpkin
      * at x=1 facing field_11039. Pasting onto (0,1,3), which is now filled, is refused until
-     * overwrite is on and the use is made while sneaking.
+     * overwrite is on and the use is made while sneaking. The undo of that overwrite brings back
+     * the south-facing pumpkin it replaced and leaves the chest at (0,1,4) alone.
      */
     @Test
     void pasteRotatesMirrorsAndGuardsOccupiedDestinations() {
@@ -236,6 +313,11 @@
         use(0, 0, 3, UP);
         assertEquals("Paste: 2 blocks", lastMessage());
         assertEquals(class_2246.CHEST.method_9564(), at(0, 1, 3));
+        assertEquals(new class_2680(class_2246.CARVED_PUMPKIN, class_2350.field_11039), at(1, 1, 3));
+        undo();
+        assertEquals(new class_2680(class_2246.CARVED_PUMPKIN, class_2350.field_11035), at(0, 1, 3));
+        assertTrue(at(1, 1, 3).method_26215());
+        assertEquals(class_2246.CHEST.method_9564(), at(0, 1, 4));
     }
 
     /**
@@ -256,6 +338,10 @@
         assertEquals(List.of(pos(0, 1, 3), pos(1, 1, 3)), BuildTools.selectionBounds(player));
         undo();
         assertEquals(FACING_EAST, at(0, 0, 0));
+        // The undo also brings the chest data home and leaves nothing at the destination.
+        assertEquals(5, world.method_8321(pos(1, 0, 0)).data.method_68083("items", 0));
+        assertTrue(at(0, 1, 3).method_26215());
+        assertTrue(at(1, 1, 3).method_26215());
     }
 
     /**
@@ -299,5 +385,13 @@
         assertEquals("Move: length 1, rotation 90, mirror true, overwrite true", lastMessage());
         server.execute(player, "lineextender length 4");
         assertEquals("This tool has no such setting", lastMessage());
+        // Quarter turns wrap after a full turn, and the other settings keep their values.
+        server.execute(player, "lineextender rotate");
+        assertEquals("Move: length 1, rotation 180, mirror true, overwrite true", lastMessage());
+        server.execute(player, "lineextender rotate");
+        server.execute(player, "lineextender rotate");
+        assertEquals("Move: length 1, rotation 0, mirror true, overwrite true", lastMessage());
+        // The staff's commands never touched the wand's stack.
+        assertEquals(3, BuildMode.length(wand));
     }
 }
